The first-launch agreement dialog is harder to maintain than it needs to be. Each agreement title is written twice, once with its 《》 brackets and once bare as the name handed to the agreement page, and nothing keeps the two spellings in step. The link helper is also given the full text next to the span that already holds it. The agree and refuse actions sit inside two separate nested click classes. Adding or renaming an agreement should mean writing its title once. Everything the user sees and every effect of the two buttons must stay exactly as today.

Today `initView` builds a `SpannableString` from a fixed sentence. It then calls `setLink` twice, each time with four arguments: the span, the plain `word` string the span was built from, the bracketed title such as "《服务协议》", and the bare title "服务协议". `setLink` looks for the bracketed text in `word` with `indexOf`, attaches a `ClickableSpan` over that range, and the span's click starts `xieyiBox` with the bare title as the "name" extra. After that, two anonymous `View.OnClickListener` objects are wired to the agree and close buttons.

The duplication is in the arguments. The bracketed link text is always "《" + name + "》". Yet each call spells out both forms by hand. Renaming an agreement means changing two literals in the call and a third in the sentence. If only the bare one changes, the dialog still highlights the old title but sends a different name to `xieyiBox`. If only the bracketed one changes and it stops matching the sentence, `indexOf` returns -1 and `setSpan` rejects the range, as the existing comment already warns. The `word` parameter is also redundant. The span was built from that exact string, so `span.toString()` gives the same characters and the helper can find the range on its own.

My plan is to keep the titles in one place, a private static array `LINK_NAMES` holding "服务协议" and "隐私保护协议" in the current order. `initView` loops over it and calls a slimmer `setLink(span, name)`. That helper builds the bracketed form itself and searches `span.toString()`. The anonymous `ClickableSpan` inside `setLink` stays as it is. It already captures `name` as a final parameter, and its colour and underline handling is not part of this cleanup.

I considered building the whole sentence from the array so that the title appears only once in the source at all. I am not doing that. The sentence reads "《服务协议》和《隐私保护协议》" with a conjunction and surrounding prose. Splicing names into it would make the visible text harder to read in code and easy to break. Keeping the sentence literal and deriving only the bracketed search key is the smaller step. The comment above the loop still has to say that each name must appear inside 《》 exactly, so I am rewriting it in terms of `LINK_NAMES` rather than "link text".

For the buttons, the two anonymous listeners hold the only real behaviour of the dialog, and each is buried two levels deep in `initView`. I am moving that behaviour into two private methods, `agree()` and `refuse()`. Both buttons then share one private listener field, `buttonClick`, which compares `v.getId()` against `R.id.xieyi_suer` and `R.id.xieyi_close`.

I use plain `if`/`else if` on the id instead of a `switch`. Resource ids are not always compile-time constants in library builds, and an equality test works either way. I also keep the listener as a private field instead of having the dialog implement `View.OnClickListener`. Implementing it would add a public `onClick(View)` to `xieyi`, and nothing outside needs that. The constructor, the `XieYiBack` interface and the class name do not change. The splash screen still constructs the dialog with an Activity and a callback and calls `show()`, and the startup test still finds a showing `xieyi`.

Ordering inside the actions matters, and I am keeping it exactly. `agree()` calls `PrefUtils.putBoolean(mContext, "isShowXieYi", true)` first, then `dismiss()`, then `listener.callBackObj("1")`. The comment about saving before the callback moves with it. `refuse()` calls `dismiss()` and then `((Activity) mContext).finish()`. The preference key and the "1" payload are untouched, since the splash screen and stored settings depend on them.

Here is a concrete case. For the first title, the present code searches `word` for the literal "《服务协议》". The new code builds "《" + "服务协议" + "》", which is the identical string, and searches `span.toString()`, which equals `word`. `start` is therefore the same index, and the range runs to `start + link.length()` with the same length of six characters. The click extra is "服务协议" in both versions. For the second title the derived key is "《隐私保护协议》", again identical to today's literal, and the extra is "隐私保护协议". The spans are applied in the same order as before, because the array lists the titles in the order of the old calls.

Some edge cases stay as they are. If a name in the array does not appear bracketed in the sentence, `indexOf` still returns -1 and `setSpan` still throws. That is the same failure the present comment describes, and now it can only come from the array and the sentence disagreeing, not from the two forms of one title disagreeing. Only the first occurrence is linked, as before. The shared listener ignores any other view id, but only the two buttons are ever given it, so that branch is unreachable today.

`buttonClick` is an instance field initialised with an anonymous class that calls `agree()` and `refuse()`. Those methods are declared further down the class, which Java allows. `mContext` and `listener` are assigned in the constructor, before `onCreate` can possibly fire a click.

The field block grows by the array and the listener. `initView` loses about sixteen lines of nested listener code and gains two `setOnClickListener(buttonClick)` calls. `setLink` loses two parameters and one search source. The two new action methods sit just above `setLink`, and the `《...》` comment becomes `《名称》` to match the new signature. No imports change, since `View`, `Activity` and `PrefUtils` are already imported.

A test should pin down that both titles end up as `ClickableSpan`s over exactly the bracketed ranges, that clicking each starts `xieyiBox` with the bare title as "name", and that pressing agree stores `isShowXieYi` before the callback receives "1". It should also check that pressing refuse dismisses the dialog and finishes the hosting Activity.

@@ -39,6 +39,22 @@
     private Button xieyi_suer;
     private Button xieyi_close;
 
+    // 正文中可点击的协议名，以《名称》的形式出现，点击后作为 "name" 传给 xieyiBox
+    private static final String[] LINK_NAMES = {"服务协议", "隐私保护协议"};
+
+    // 两个按钮共用的点击处理，按 id 区分同意与不同意
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.xieyi_suer) {
+                agree();
+            } else if (id == R.id.xieyi_close) {
+                refuse();
+            }
+        }
+    };
+
     public interface XieYiBack {
         void callBackObj(String obj);
     }
@@ -65,39 +81,40 @@
         String word = "感谢您的信任与使用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读《服务协议》和《隐私保护协议》，"
                 + "了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。";
         SpannableString span = new SpannableString(word);
-        // Each link text must appear in word exactly, brackets included, because setLink places
-        // the span where it finds that text.
-        setLink(span, word, "《服务协议》", "服务协议");
-        setLink(span, word, "《隐私保护协议》", "隐私保护协议");
+        // Each name in LINK_NAMES must appear in word inside 《》 exactly, because setLink places
+        // the span where it finds that bracketed text.
+        for (String name : LINK_NAMES) {
+            setLink(span, name);
+        }
         xieyi_word.setText(span);
         // 没有它，文字里的链接点不动
         xieyi_word.setMovementMethod(LinkMovementMethod.getInstance());
 
-        xieyi_suer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saved before the dialog closes and the callback runs, so the choice is kept even
-                // if the callback leaves the page.
-                PrefUtils.putBoolean(mContext, "isShowXieYi", true);
-                dismiss();
-                listener.callBackObj("1");
-            }
-        });
-        xieyi_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // 不同意就退出：关掉弹出它的页面
-                ((Activity) mContext).finish();
-            }
-        });
+        xieyi_suer.setOnClickListener(buttonClick);
+        xieyi_close.setOnClickListener(buttonClick);
     }
 
-    // 点击《...》打开对应的协议页 xieyiBox
-    private void setLink(SpannableString span, String word, String link, final String name) {
+    // 同意：先记下 isShowXieYi，再关闭弹窗并回调
+    private void agree() {
+        // Saved before the dialog closes and the callback runs, so the choice is kept even
+        // if the callback leaves the page.
+        PrefUtils.putBoolean(mContext, "isShowXieYi", true);
+        dismiss();
+        listener.callBackObj("1");
+    }
+
+    // 不同意就退出：关闭弹窗并关掉弹出它的页面
+    private void refuse() {
+        dismiss();
+        ((Activity) mContext).finish();
+    }
+
+    // 点击《名称》打开对应的协议页 xieyiBox
+    private void setLink(SpannableString span, final String name) {
+        String link = "《" + name + "》";
         // Only the first occurrence is linked. If the text were absent, indexOf would give -1 and
         // setSpan would reject the range.
-        int start = word.indexOf(link);
+        int start = span.toString().indexOf(link);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
